When the fragment's view is rebuilt, the grade, course category and uploader filters are reset to "all". The grid keeps the rows it already loaded, though, so it still shows filtered results while the headers claim nothing is filtered. The next pull-up then appends unfiltered rows. After the system recreates the fragment, every filter choice is lost.

The chosen filters and the keyword should survive both cases. The header labels should show them again, and the tag panels should re-highlight them once the option lists arrive. The list that loads should match what the user had chosen.

Today the filter state lives in three int fields, grade_id, category_id and author_id, plus the keyword in key. Nothing carries the name of the chosen option. The tag click listeners set the id, call getList(0), and write the name straight into tvgrade, tvcategory or tvteacher. Nothing else remembers that name. Near the end of initWidget, a comment says every filter is reset to "all" on each new view, and the three ids are set to 0 before the option lists are requested.

That reset does not match the rest of initWidget. The list field belongs to the fragment instance, and firstIn is only true once per instance. So on a second initWidget for the same instance, the grid adapter is rebuilt over the old rows and no automatic refresh runs. The user sees the rows from a grade filter while the grade label is hidden and grade_id is 0.

The pull-up handler then calls getList(min_id), and getList only appends grade_id when it is above 0. Take level 2, no keyword and grade 5. The first load asked for "?offset=0&shownum=10&level_id=2&key=&grade_id=5". After the view is rebuilt, the load-more URL becomes "?offset=<min_id>&shownum=10&level_id=2&key=" with no grade at all. Unfiltered rows are appended under filtered ones. The keyword does not suffer this, because key is never reset and query.setText(key) restores it into the field.

The second gap is recreation by the system. newInstance already stores the level in the arguments so that the empty constructor can restore it. The filters are not stored anywhere, though. A recreated fragment starts with all three ids at 0 and key empty, and its first automatic refresh loads the unfiltered list for the level. The EditText probably restores its own text through view state after onActivityCreated. The text watcher then sees a change from the empty key and fires a second request, so the keyword does come back, but only through an extra round trip.

What I want is for the fragment instance to own the whole filter state, ids and names alike. That state should outlive a new view, and it should be written to and read back from the instance state Bundle. I considered putting the ids into the arguments Bundle the way the level is handled. Arguments describe what the caller asked for, though, and the filters are user choices made later, so onSaveInstanceState is the right place. MainActivity builds its three fragments with newInstance(1), newInstance(2) and newInstance(3), and none of that changes.

I will add three name fields, grade_name, category_name and author_name, each defaulting to the empty string. Each tag listener stores the chosen name next to the id. The names matter because the option lists arrive asynchronously. Without a stored name, a rebuilt view could not show "grade: X" beside the header until the grade request returned, and not at all if that request failed.

The keys for the saved state will be private constants next to LEVELID. They are local to this fragment and nothing outside reads them. onCreate reads them only when savedInstanceState is not null. I use Bundle.getString with an empty default so that a missing name never becomes null in a field that setText later reads. onSaveInstanceState writes the three ids, the three names and key.

Because key is restored before initWidget runs, query.setText(key) puts the same text back into the field. When the view state later sets that text again, afterTextChanged finds it equal to key and does not fetch. That probably removes the double request on recreation. min_id is not saved on purpose. A recreated instance has firstIn true, so it runs the automatic pull-down, which calls getList(0) with the restored filters and gets a fresh offset from the server.

The label logic is now needed in two places: the tag listeners and the start of initWidget. Both show the name and make it visible only for an id above 0. I will pull it into one small helper taking the TextView, the id and the name, and call it from the three listeners and right after each label view is bound. With grade_id 5 and a saved name, the label is visible as soon as the view exists. With grade_id 0, the label stays hidden, exactly as picking "all" hides it today.

The tag panels need their highlight back as well. Each loader builds its names array from the server list with the "all" entry at index 0, so a tag position equals the list index. I will build an ids array in the same loop. A helper then returns the position whose id matches the current selection, or -1 when nothing matches. Since the "all" entry has id 0, an unfiltered state maps to position 0. I only call setSelectPosition for a position above 0, so the untouched case behaves as it does now. I call it after setLabels and before notifyDataSetChanged, because setLabels may well reset the selection inside the adapter; that order still has to be checked against TagAdapter. When a match is found, I also refresh the stored name from the server's label, in case it was renamed since the state was saved.

The harder case is a restored id that the server no longer lists. I could drop the filter and call getList(0). But the automatic refresh is already in flight with the old id, and getList has no guard against replies arriving out of order. Two offset-0 requests racing could leave either result on screen. Instead I leave the filter and its saved label in place and simply highlight nothing. The list stays consistent with the label, and the user can clear it by picking "all", which sets the id to 0 as before.

The reset lines and their comment go. In their place, a comment explains that the fields are kept so a new view shows the same selection, and the three loaders are still called. The class comment claims the filter fields are only read when building a URL, and the file header claims that choosing a filter only updates the id. Both become false, so I will rewrite them to mention the names and the saved state.

For a check, I would pick grade 5 and category 3 in a fragment from newInstance(2), then force the view to be rebuilt. Both labels should still be visible, both tags highlighted after the lists load, and the next pull-up URL should contain "&category_id=3&grade_id=5". A second check would save state, recreate, and assert that the first request after recreation carries the same two parameters and the same key. It should also assert that picking "all" still hides the label and removes the parameter.

@@ -4,9 +4,10 @@
  * initWidget binds the views and starts three requests that fill the filter tag panels. Every
  * filter change, search and pull-down calls getList(0), which replaces the grid contents. A
  * pull-up calls getList with the offset the server last returned, which appends. Choosing a filter
- * only updates the matching id field, and the next getList reads all four filters together, so
- * they combine. The back key is consumed to close an open filter panel before it reaches anything
- * else.
+ * updates the matching id and name fields, and the next getList reads all four filters together, so
+ * they combine. The chosen filters and keyword outlive a new view and are saved with the instance
+ * state, so a recreated fragment reloads the same filtered list. The back key is consumed to close
+ * an open filter panel before it reaches anything else.
  */
 package com.ralravia.lingzi.activity;
 
@@ -53,8 +54,9 @@
 import java.util.List;
 
 /**
- * The shown code reads the four filter fields (level_id, grade_id, category_id, author_id) only
- * when it builds a request URL, and an id of 0 leaves that filter out of the request.
+ * The four filter fields (level_id, grade_id, category_id, author_id) go into every list request
+ * URL, where an id of 0 leaves that filter out; the last three, with their names and the keyword,
+ * are also kept across new views and saved with the instance state.
  */
 public class SchoolFragment extends BackHandledFragment {
     /**
@@ -62,6 +64,17 @@
      * being recreated from its arguments.
      */
     private static final String LEVELID = "level_id";
+    /**
+     * Bundle keys for the filter state that onSaveInstanceState writes and onCreate reads back, so
+     * a recreated fragment loads the same filtered list and shows the same header labels.
+     */
+    private static final String STATE_GRADE_ID = "grade_id";
+    private static final String STATE_GRADE_NAME = "grade_name";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_CATEGORY_NAME = "category_name";
+    private static final String STATE_AUTHOR_ID = "author_id";
+    private static final String STATE_AUTHOR_NAME = "author_name";
+    private static final String STATE_KEY = "key";
     /**
      * Level these courses belong to; it is sent with every list, grade, category and uploader
      * request and stays 0 when no arguments were set.
@@ -74,6 +87,13 @@
     private int grade_id;
     private int category_id;
     private int author_id;
+    /**
+     * Names of the selected filters, kept so the header labels can be shown again on a new view
+     * before the option lists have been fetched; empty while the filter is "all".
+     */
+    private String grade_name = "";
+    private String category_name = "";
+    private String author_name = "";
 
     private InputMethodManager inputMethodManager;//软键盘管理器
     /**
@@ -188,6 +208,30 @@
             // getInt returns 0 when the key is missing, which leaves level_id at 0.
             level_id = getArguments().getInt(LEVELID);
         }
+        // A fragment recreated by the system starts from the empty constructor, so the filters and
+        // keyword the user had chosen are read back here; the first automatic refresh then asks
+        // for the same list the user was looking at.
+        if (savedInstanceState != null) {
+            grade_id = savedInstanceState.getInt(STATE_GRADE_ID);
+            grade_name = savedInstanceState.getString(STATE_GRADE_NAME, "");
+            category_id = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            category_name = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+            author_id = savedInstanceState.getInt(STATE_AUTHOR_ID);
+            author_name = savedInstanceState.getString(STATE_AUTHOR_NAME, "");
+            key = savedInstanceState.getString(STATE_KEY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, grade_id);
+        outState.putString(STATE_GRADE_NAME, grade_name);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, category_name);
+        outState.putInt(STATE_AUTHOR_ID, author_id);
+        outState.putString(STATE_AUTHOR_NAME, author_name);
+        outState.putString(STATE_KEY, key);
     }
 
     @Override
@@ -265,6 +309,7 @@
         llgrade = (LinearLayout) getView().findViewById(R.id.llgrade);
 
         tvgrade = (TextView) getView().findViewById(R.id.tvgrade);
+        showFilterLabel(tvgrade, grade_id, grade_name);
 
         gradeslist = (FlowTagLayout) getView().findViewById(R.id.gradelist);
         gradesAdapter = new TagAdapter(getActivity(), new ArrayList<String>());
@@ -309,20 +354,14 @@
                 // Picking the "all" entry sets grade_id to 0, so getList drops the grade_id
                 // parameter and the filter is cleared.
                 grade_id = grades.get(position).getId();
+                grade_name = grades.get(position).getName();
                 getList(0);
 
                 searchtypes.setVisibility(View.GONE);
                 gradeslist.setVisibility(View.GONE);
 
-                // The chosen name is shown beside the header only for a real grade; for the "all"
-                // entry (id 0) the label is hidden. For example, picking a grade with id 5 shows
-                // its name, while picking position 0 hides it.
-                tvgrade.setText(grades.get(position).getName());
-                if (grade_id > 0) {
-                    tvgrade.setVisibility(View.VISIBLE);
-                } else {
-                    tvgrade.setVisibility(View.GONE);
-                }
+                // The name is kept with the id so the label can be shown again on a new view.
+                showFilterLabel(tvgrade, grade_id, grade_name);
                 llgrade.setSelected(false);
             }
         });
@@ -332,6 +371,7 @@
         llcategory = (LinearLayout) getView().findViewById(R.id.llcategory);
 
         tvcategory = (TextView) getView().findViewById(R.id.tvcategory);
+        showFilterLabel(tvcategory, category_id, category_name);
 
         categoryslist = (FlowTagLayout) getView().findViewById(R.id.categorylist);
         categorysAdapter = new TagAdapter(getActivity(), new ArrayList<String>());
@@ -371,17 +411,13 @@
                 hideSoftKeyboard();
                 categorysAdapter.setSelectPosition(position);
                 category_id = categories.get(position).getId();
+                category_name = categories.get(position).getName();
                 getList(0);
 
                 searchtypes.setVisibility(View.GONE);
                 categoryslist.setVisibility(View.GONE);
 
-                tvcategory.setText(categories.get(position).getName());
-                if (category_id > 0) {
-                    tvcategory.setVisibility(View.VISIBLE);
-                } else {
-                    tvcategory.setVisibility(View.GONE);
-                }
+                showFilterLabel(tvcategory, category_id, category_name);
                 llcategory.setSelected(false);
             }
         });
@@ -389,6 +425,7 @@
         llteacher = (LinearLayout) getView().findViewById(R.id.llteacher);
 
         tvteacher = (TextView) getView().findViewById(R.id.tvteacher);
+        showFilterLabel(tvteacher, author_id, author_name);
 
         teacherslist = (FlowTagLayout) getView().findViewById(R.id.teacherlist);
         teachersAdapter = new TagAdapter(getActivity(), new ArrayList<String>());
@@ -428,18 +465,13 @@
                 hideSoftKeyboard();
                 teachersAdapter.setSelectPosition(position);
                 author_id = postUsers.get(position).getId();
+                author_name = postUsers.get(position).getName();
                 getList(0);
 
                 searchtypes.setVisibility(View.GONE);
                 teacherslist.setVisibility(View.GONE);
 
-
-                tvteacher.setText(postUsers.get(position).getName());
-                if (author_id > 0) {
-                    tvteacher.setVisibility(View.VISIBLE);
-                } else {
-                    tvteacher.setVisibility(View.GONE);
-                }
+                showFilterLabel(tvteacher, author_id, author_name);
                 llteacher.setSelected(false);
             }
         });
@@ -487,11 +519,9 @@
             }
         });
 
-        // Resets every filter to "all" on each new view, matching the tag lists, which start empty
-        // until their requests finish.
-        grade_id = 0;
-        category_id = 0;
-        author_id = 0;
+        // The filter fields are kept as they are, so a new view shows the same selection as the
+        // rows still in list; the labels were set from the kept names above, and the tag
+        // highlights follow once each option list arrives.
         getGradeList();
         getCategoryList();
         getAuthorList();
@@ -514,6 +544,33 @@
                 inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Shows the chosen filter name beside its header only for a real selection; for the "all"
+     * entry (id 0) the label is hidden. For example, a grade with id 5 shows its name, while id 0
+     * hides it.
+     */
+    private void showFilterLabel(TextView label, int id, String name) {
+        label.setText(name);
+        if (id > 0) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the tag position whose id equals selectedId, or -1 when no tag carries it. Position
+     * 0 is the "all" entry with id 0, so a cleared filter maps to 0.
+     */
+    private int findTagPosition(int[] ids, int selectedId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getList(final int offset) {
@@ -668,12 +725,23 @@
                     // the panel with no tags.
                     grades.add(0, new Grade(0, "全部年级", level_id, ""));
                     String[] names = new String[grades.size()];
+                    int[] ids = new int[grades.size()];
                     for (int i = 0; i < grades.size(); i++) {
                         names[i] = grades.get(i).getName();
+                        ids[i] = grades.get(i).getId();
                     }
                     // The labels array is built in the same order as grades, which keeps a tag
                     // position equal to the grades index that the tag listener reads.
                     gradesAdapter.setLabels(names);
+                    // A grade kept from an earlier view or saved state is highlighted again and
+                    // its label takes the server's current name. A grade the server no longer
+                    // lists stays selected without a highlight until the user picks another tag.
+                    int selected = findTagPosition(ids, grade_id);
+                    if (selected > 0) {
+                        gradesAdapter.setSelectPosition(selected);
+                        grade_name = names[selected];
+                        showFilterLabel(tvgrade, grade_id, grade_name);
+                    }
                     gradesAdapter.notifyDataSetChanged();
                 }
             }
@@ -709,10 +777,19 @@
                     // the labels and the categories list aligned.
                     categories.add(0, new Category(0, "全部课程"));
                     String[] names = new String[categories.size()];
+                    int[] ids = new int[categories.size()];
                     for (int i = 0; i < categories.size(); i++) {
                         names[i] = categories.get(i).getName();
+                        ids[i] = categories.get(i).getId();
                     }
                     categorysAdapter.setLabels(names);
+                    // Same restore as the grade tags.
+                    int selected = findTagPosition(ids, category_id);
+                    if (selected > 0) {
+                        categorysAdapter.setSelectPosition(selected);
+                        category_name = names[selected];
+                        showFilterLabel(tvcategory, category_id, category_name);
+                    }
                     categorysAdapter.notifyDataSetChanged();
                 }
             }
@@ -749,10 +826,19 @@
                     postUsers.add(0, new User(0, "全部上传人"));
 
                     String[] names = new String[postUsers.size()];
+                    int[] ids = new int[postUsers.size()];
                     for (int i = 0; i < postUsers.size(); i++) {
                         names[i] = postUsers.get(i).getName();
+                        ids[i] = postUsers.get(i).getId();
                     }
                     teachersAdapter.setLabels(names);
+                    // Same restore as the grade tags.
+                    int selected = findTagPosition(ids, author_id);
+                    if (selected > 0) {
+                        teachersAdapter.setSelectPosition(selected);
+                        author_name = names[selected];
+                        showFilterLabel(tvteacher, author_id, author_name);
+                    }
                     teachersAdapter.notifyDataSetChanged();
                 }
             }
